An exclamation marker's sphere and cone sizes are fixed when it is constructed. The class comment says this object "can be scaled", and there is an open note about wanting a sphere that can change scale. In practice, a caller who wants a bigger or smaller blip has to throw the marker away and build a new one, then re-apply its position, normal, color, transparency and label. Callers should be able to resize the sphere radius, cone radius and cone height on a marker that is already in a scene. Everything else about the marker, including where its label sits relative to the sphere, should stay correct.

Today the object builds its `ExclamationMarker` once in each constructor. The radii and height are either the `DEFAULT_*` constants or the values passed to the eight-argument constructor. The marker is inserted straight into a local `OrderedGroup` at index 0, with the label switch at index 1, and that group hangs off `getTerminalGroup()`. After that, the only knobs are `setPosition`, `setNormal`, `setColor`, `setTransparency`, `setText` and `showLabel`. Nothing reaches the sphere radius, the cone radius or the cone height. The `//$ have a sphere that can change scale` note on the `extends` line marks exactly this gap.

The marker itself exposes `setNormal`, `setColor`, `setTransparency`, `getNormal`, `getPosition` and `getSphereRadius`, and this class already calls all of them. I do not want to assume the marker has dimension setters it does not show. The honest way to resize is to build a fresh `ExclamationMarker` with the new dimensions and put it where the old one was. That also avoids coupling this class to internals of the marker's geometry that it has never touched.

Swapping a node in a scene graph that may already be live has Java 3D rules attached. A live or compiled `Group` only accepts `BranchGroup` children being set or removed, and it needs `ALLOW_CHILDREN_WRITE`. So I wrap the marker in its own `BranchGroup` before inserting it at index 0. The wrapper gets `ALLOW_DETACH`, which is probably what lets the old branch come out cleanly while live. The `OrderedGroup` gets `ALLOW_CHILDREN_WRITE` and is kept in a field. The replacement then becomes a single `setChild(newBranch, 0)`, so the drawing order of marker before label is preserved. This follows the existing pattern in `initialize`, which sets `ALLOW_BOUNDS_WRITE` and `ALLOW_SWITCH_WRITE` up front so later setters can work after the object is live.

The rebuilt marker must look exactly like the old one apart from size. Position and normal I read back from the old marker with `getPosition` and `getNormal`. For the no-argument-label constructor, where the marker was built with a null position and normal, this yields whatever origin and up vector the marker fell back to, rather than nulls again. Color and transparency cannot be read back from the marker, so I keep them myself. New fields start at `DEFAULT_COLOR` (copied, because that static `Color3f` is shared and mutable) and `DEFAULT_TRANSPARENCY`. The eight-argument constructor overwrites them with its arguments, and `setColor` and `setTransparency` record the new values after the marker has accepted them. That ordering matters: the marker's setters are documented to throw `IllegalArgumentException` for a null color or an out-of-range transparency, and I do not want a rejected value remembered. If the eight-argument constructor is given a null color, I store null and pass null again on rebuild, so the replacement gets whatever the marker does with null today rather than a new `NullPointerException` from copying it.

The dimensions themselves live in three float fields that default to the `DEFAULT_*` constants. The eight-argument constructor assigns them from its parameters before building the marker. The other two constructors need no change because the field initialisers already match what they pass.

The label position depends on the sphere radius. It is the marker's normal scaled by `getSphereRadius() + LABEL_OFFSET`, plus the marker's position. That computation is currently written out twice, once in `initialize` and once in `setNormal`. A resize needs it a third time, so I pull it into one private helper and call it from all three places. After a resize, the label is moved with `label.setPosition`, the same call `setNormal` already relies on while live.

The public surface is `setDimensions(sphereRadius, coneRadius, coneHeight)` plus convenience `setSphereRadius`, `setConeRadius` and `setConeHeight`, each delegating with the other two current values. There are matching getters. A caller changing all three at once gets one rebuild and one pair of geometry events instead of three. Like `setPosition` and `setNormal`, `setDimensions` returns early when nothing changes, before firing any events. It wraps the rebuild in `fireSceneObjectGeometryStartedChanging` / `fireSceneObjectGeometryStoppedChanging`, because a size change is a geometry change, not an appearance change.

Validation: a zero, negative, NaN or infinite radius or height makes no sense for a marker. I reject those with `IllegalArgumentException` naming the bad dimension. The test is written as `!(value > 0f)`, so NaN fails it, plus an explicit infinity check. The checks run before the equality shortcut and before any field is touched, so a bad call leaves the object exactly as it was. I deliberately do not add this check to the existing constructors. Their behaviour with odd dimensions is whatever the marker does, and changing what current callers get is out of scope.

I considered using the transform-based scaling the object already has, through `positionT3D` and the tracking group, instead of rebuilding. That would scale sphere and cone together by one factor, and it would also scale the distance to the label. It cannot make the cone taller without making the sphere bigger. `setScaleInvariant(true)` already governs how the whole object scales with the view, and layering a second scale on the same transform would fight it. Rebuilding with explicit dimensions gives independent control, and the geometry the marker produces stays the geometry it was designed to produce.

Here is an example with a marker made by `new ExclamationMarkerSceneObject(null)` and then `setNormal(Vectors.NORTH)`. Today the label sits about 0.004 along north from the marker's origin (0.001 sphere radius plus the roughly 0.003 `LABEL_OFFSET`), and there is no way to change that or the marker's size short of building a new object. After `setSphereRadius(0.002f)`, the marker is rebuilt with sphere 0.002, cone radius 0.001, cone height 0.015, violet, transparency 0.5, still pointing north. The label moves to about 0.005 along north, presumably because the new marker reports its new radius. A following `setConeHeight(0.015f)` matches the stored height, so it returns without firing anything. `setConeRadius(0f)` throws, and all three dimensions stay as they were.

Edge cases. Resizing before the object is added to a scene works the same way, because `setChild` on a non-live group has no restrictions. `showLabel`, `setText` and `setPosition` are untouched by a resize, because the label switch and `positionT3D` are separate from the marker branch. The root bounds stay a fixed sphere of `ExclamationMarker.BOUNDING_SPHERE_RADIUS` around the position. With the object scale invariant and these tiny sizes that is fine, and I leave it alone. `exclamationMarker` is protected, so a subclass holding its own reference to the old marker would see a stale node after a resize. That is probably rare, and the field itself always points at the current marker. Existing callers, such as the glyph that calls `setPosition`, `setNormal`, `setColor` and `showLabel`, and the view that constructs one with a null label, keep exactly their current behaviour.

I also update the class comment so it promises resizing, and drop the `//$` note that this work answers. The demo in `main` gets a `setDimensions` call doubling every default, so the feature is exercised when the viewer is run by hand. The imports gain `BranchGroup` and `Group`.

A test should pin down several things. Each setter changes only its own getter. Unchanged values fire no geometry events. Invalid values throw and leave all three getters unchanged. After a resize, the marker node at index 0 of the ordered group is a new branch whose marker keeps the old normal and position, and the label position equals normal × (new radius + `LABEL_OFFSET`) plus the marker's position. A color set before the resize survives it.

@@ -2,6 +2,8 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.OrderedGroup;
 import javax.media.j3d.RenderingAttributes;
@@ -21,7 +23,10 @@
  * A scene object representation of an exclamation mark -- a
  * three-dimensional lollipop marker that can be used for displaying
  * navigation blips, highlighting terrain features, etc.  Unlike
- * <code>ExclamationMarker</code>, this object can be scaled, etc.
+ * <code>ExclamationMarker</code>, this object can be scaled, and the
+ * sphere and cone can be resized after construction without
+ * disturbing the marker's position, normal, color, transparency or
+ * label.
  *
  * <p>A sphere marks an implicit point location.  A cone is attached
  * to the sphere, and grows out from the surface in a direction normal
@@ -30,7 +35,7 @@
  * @version ($Revision: 1.6 $)
  */
 public class ExclamationMarkerSceneObject
-    extends SceneObject //$ have a sphere that can change scale
+    extends SceneObject
     implements ExplicitlyCentered
 {
 
@@ -88,14 +93,15 @@
 
     // add all the parts
     OrderedGroup group = new OrderedGroup();
-    // In the OrderedGroup the marker, at index 0, is rendered before the label switch at index 1.
-    group.insertChild ( exclamationMarker, 0 );
+    // Kept, with children write allowed, so setDimensions can swap in a resized marker after the
+    // object is live.
+    group.setCapability ( Group.ALLOW_CHILDREN_WRITE );
+    markerGroup = group;
+    // In the OrderedGroup the marker's branch, at index 0, is rendered before the label switch at
+    // index 1.
+    group.insertChild ( wrapMarker ( exclamationMarker ), 0 );
     // position the label above the sphere a little
-    Point3d labelPosition
-        = new Point3d ( exclamationMarker.getNormal ( new Vector3d() ) );
-    labelPosition.scale ( exclamationMarker.getSphereRadius()
-                              + LABEL_OFFSET );
-    labelPosition.add ( exclamationMarker.getPosition ( new Point3d() ) );
+    Point3d labelPosition = computeLabelPosition();
     // labelShown starts false, so with DEFAULT_SHOW_LABEL true this call sets the switch to show
     // the label.
     this.showLabel ( DEFAULT_SHOW_LABEL );
@@ -163,6 +169,12 @@
                                         float transparency ) {
     super ( "ExclamationMarker " + instanceCounter++ + ": "
             + text );
+    // Remembered so that a resized marker is rebuilt with the same dimensions and appearance.
+    this.sphereRadius = sphereRadius;
+    this.coneRadius = coneRadius;
+    this.coneHeight = coneHeight;
+    this.color = ( color == null ) ? null : new Color3f ( color );
+    this.transparency = transparency;
     // The marker is built at its local origin. The world placement is carried by positionT3D,
     // which setPosition updates.
     exclamationMarker = new ExclamationMarker ( Points.ORIGIN,// position
@@ -266,47 +278,199 @@
     fireSceneObjectGeometryStartedChanging();
     exclamationMarker.setNormal ( newNormal );
     // position the label above the sphere a little
+    label.setPosition ( computeLabelPosition() );
+    fireSceneObjectGeometryStoppedChanging();        
+    if ( normal == null ) {
+      normal = new Vector3d();
+    }
+    // newNormal may already have been normalized in place by the marker, so the stored value is
+    // the normalized one.
+    normal.set ( newNormal );
+  }
+
+  /**
+   * Sets the color of the sphere and the cone.
+   *
+   * @param color the color
+   *
+   * @throws IllegalArgumentException if <code>color</code> is
+   * <code>null</code>
+   */
+  public void setColor ( Color3f color ) {
+    fireSceneObjectAppearanceStartedChanging();
+    exclamationMarker.setColor ( color );
+    // Remembered only once the marker has accepted it, so a resized marker keeps the color.
+    this.color = new Color3f ( color );
+    fireSceneObjectAppearanceStoppedChanging();
+  }
+
+  /**
+   * Sets the transparency of the sphere and the cone.
+   *
+   * @param transparency the transparency
+   *
+   * @throws IllegalArgumentException if <code>transparency</code>
+   * is not in the range [0, 1]
+   */
+  public void setTransparency ( float transparency ) {
+    fireSceneObjectAppearanceStartedChanging();
+    exclamationMarker.setTransparency ( transparency );
+    // Remembered only once the marker has accepted it, so a resized marker keeps it.
+    this.transparency = transparency;
+    fireSceneObjectAppearanceStoppedChanging();
+  }
+
+  /**
+   * Returns the radius of the sphere at the tip of the cone.
+   *
+   * @return the sphere radius
+   */
+  public float getSphereRadius () {
+    return sphereRadius;
+  }
+
+  /**
+   * Returns the radius of the cone.
+   *
+   * @return the cone radius
+   */
+  public float getConeRadius () {
+    return coneRadius;
+  }
+
+  /**
+   * Returns the height of the cone.
+   *
+   * @return the cone height
+   */
+  public float getConeHeight () {
+    return coneHeight;
+  }
+
+  /**
+   * Sets the radius of the sphere at the tip of the cone.
+   *
+   * @param sphereRadius the new sphere radius
+   *
+   * @throws IllegalArgumentException if <code>sphereRadius</code> is
+   * not a positive, finite number
+   */
+  public void setSphereRadius ( float sphereRadius ) {
+    setDimensions ( sphereRadius, coneRadius, coneHeight );
+  }
+
+  /**
+   * Sets the radius of the cone.
+   *
+   * @param coneRadius the new cone radius
+   *
+   * @throws IllegalArgumentException if <code>coneRadius</code> is
+   * not a positive, finite number
+   */
+  public void setConeRadius ( float coneRadius ) {
+    setDimensions ( sphereRadius, coneRadius, coneHeight );
+  }
+
+  /**
+   * Sets the height of the cone.
+   *
+   * @param coneHeight the new cone height
+   *
+   * @throws IllegalArgumentException if <code>coneHeight</code> is
+   * not a positive, finite number
+   */
+  public void setConeHeight ( float coneHeight ) {
+    setDimensions ( sphereRadius, coneRadius, coneHeight );
+  }
+
+  /**
+   * Sets the dimensions of the sphere and the cone at once.  The
+   * marker keeps its position, normal, color and transparency, and
+   * the label is moved to stay just above the resized sphere.
+   *
+   * @param sphereRadius the new sphere radius
+   * @param coneRadius the new cone radius
+   * @param coneHeight the new cone height
+   *
+   * @throws IllegalArgumentException if any dimension is not a
+   * positive, finite number
+   */
+  public void setDimensions ( float sphereRadius,
+                              float coneRadius,
+                              float coneHeight ) {
+    checkDimension ( sphereRadius, "sphere radius" );
+    checkDimension ( coneRadius, "cone radius" );
+    checkDimension ( coneHeight, "cone height" );
+    // Unchanged dimensions return before any geometry-change events are fired.
+    if ( ( sphereRadius == this.sphereRadius )
+         && ( coneRadius == this.coneRadius )
+         && ( coneHeight == this.coneHeight ) ) {
+      return;
+    }
+    this.sphereRadius = sphereRadius;
+    this.coneRadius = coneRadius;
+    this.coneHeight = coneHeight;
+    rebuildMarker();
+  }
+
+  /**
+   * Replaces the marker with one built from the current dimensions,
+   * color and transparency, keeping the old marker's local position
+   * and normal.
+   */
+  private void rebuildMarker () {
+    Point3d markerPosition = exclamationMarker.getPosition ( new Point3d() );
+    Vector3d markerNormal = exclamationMarker.getNormal ( new Vector3d() );
+    fireSceneObjectGeometryStartedChanging();
+    exclamationMarker = new ExclamationMarker ( markerPosition,
+                                                markerNormal,
+                                                sphereRadius,
+                                                coneRadius,
+                                                coneHeight,
+                                                ( color == null )
+                                                    ? null
+                                                    : new Color3f ( color ),
+                                                transparency );
+    // Index 0 keeps the marker rendered before the label switch.
+    markerGroup.setChild ( wrapMarker ( exclamationMarker ), 0 );
+    label.setPosition ( computeLabelPosition() );
+    fireSceneObjectGeometryStoppedChanging();
+  }
+
+  /**
+   * Computes where the label goes: a little above the sphere, along
+   * the current marker's normal.
+   *
+   * @return the label position in the marker's local coordinates
+   */
+  private Point3d computeLabelPosition () {
     Point3d labelPosition
         = new Point3d ( exclamationMarker.getNormal ( new Vector3d() ) );
     labelPosition.scale ( exclamationMarker.getSphereRadius()
                               + LABEL_OFFSET );
     labelPosition.add ( exclamationMarker.getPosition ( new Point3d() ) );
-    label.setPosition ( labelPosition );
-    fireSceneObjectGeometryStoppedChanging();        
-    if ( normal == null ) {
-      normal = new Vector3d();
-    }
-    // newNormal may already have been normalized in place by the marker, so the stored value is
-    // the normalized one.
-    normal.set ( newNormal );
-  }
-
-  /**
-   * Sets the color of the sphere and the cone.
-   *
-   * @param color the color
-   *
-   * @throws IllegalArgumentException if <code>color</code> is
-   * <code>null</code>
-   */
-  public void setColor ( Color3f color ) {
-    fireSceneObjectAppearanceStartedChanging();
-    exclamationMarker.setColor ( color );
-    fireSceneObjectAppearanceStoppedChanging();
-  }
-
-  /**
-   * Sets the transparency of the sphere and the cone.
-   *
-   * @param transparency the transparency
-   *
-   * @throws IllegalArgumentException if <code>transparency</code>
-   * is not in the range [0, 1]
-   */
-  public void setTransparency ( float transparency ) {
-    fireSceneObjectAppearanceStartedChanging();
-    exclamationMarker.setTransparency ( transparency );
-    fireSceneObjectAppearanceStoppedChanging();
+    return labelPosition;
+  }
+
+  /**
+   * Wraps a marker in a branch that can be replaced while live.
+   *
+   * @param marker the marker to wrap
+   * @return the branch holding the marker
+   */
+  private static BranchGroup wrapMarker ( ExclamationMarker marker ) {
+    BranchGroup branch = new BranchGroup();
+    branch.setCapability ( BranchGroup.ALLOW_DETACH );
+    branch.addChild ( marker );
+    return branch;
+  }
+
+  private static void checkDimension ( float value, String what ) {
+    // The negated comparison also rejects NaN.
+    if ( !( value > 0f ) || Float.isInfinite ( value ) ) {
+      throw new IllegalArgumentException ( what + " must be positive and finite: "
+                                           + value );
+    }
   }
 
   public static void main ( String[] args ) {
@@ -331,6 +495,10 @@
     marker.setNormal ( Vectors.NORTH );
     marker.showLabel( true );
     marker.setText ( "blah" );
+    // Double the size of the sphere and cone to exercise resizing.
+    marker.setDimensions ( 2 * DEFAULT_SPHERE_RADIUS,
+                           2 * DEFAULT_CONE_RADIUS,
+                           2 * DEFAULT_CONE_HEIGHT );
 
     viewer.getJ3D().addSceneObject ( marker );
   }
@@ -345,6 +513,12 @@
   private Vector3d positionVector = new Vector3d();
   private Vector3d normal = null;
   private boolean labelShown = false;
+  private OrderedGroup markerGroup = null;
+  private float sphereRadius = DEFAULT_SPHERE_RADIUS;
+  private float coneRadius = DEFAULT_CONE_RADIUS;
+  private float coneHeight = DEFAULT_CONE_HEIGHT;
+  private Color3f color = new Color3f ( DEFAULT_COLOR );
+  private float transparency = DEFAULT_TRANSPARENCY;
   public static final Color3f DEFAULT_COLOR = Colors.toColor3f
       ( new Color3f(), Colors.VIOLET );
   public static final float DEFAULT_TRANSPARENCY = 0.5f;
